In a large meeting or conversation the roster is one long list, and every group that has a header always lists all of its people underneath. Someone interested in a later group has to scroll past everyone in the earlier ones. Let the user collapse a group so that only its header row remains, and expand it again later. The choice has to survive people joining, leaving or changing, and the screen must be able to tell which groups are collapsed. Rosters in which nothing is collapsed must look exactly as they do today.

The row builder treats every group with a header the same way. If the group has participants or a non-empty `emptyGroupInfoHeader`, it adds a `RosterGroupNameItem`, then everything from `getParticipantsForGroup(group)`, then a `RosterGroupEmptyItem` when the text is set. No condition there depends on what the user wants to see, so a long group always takes its full length in the list. What is missing is a piece of view state that says which groups are folded, and a check of that state while the rows are built.

I want to keep that state in this view model, as a set of `ParticipantGroupType` values. The alternative of folding in the fragment or adapter looks cheaper, but the list arrives there already flattened, so the UI would have to work out again which rows belong to which header. It would also have to repeat that work for each new list. The row builder still has the group in hand, which makes the decision a single membership test.

I also rule out emptying or filtering the groups in `scfParticipantGroups`. That list is the local copy of the roster, so people taken out of it for display would have to be fetched again on expand. A later change for one of them could also miss its target. Collapsing therefore affects only the rows. `RosterGroupNameItem` still receives the complete group, so anything the header derives from it, probably a count, is still based on all the participants.

Keying by group type rather than by group object matters because the group objects can be replaced by a new roster. A set of types is independent of those objects, so a collapsed group stays collapsed after a replacement. It also means that a type can be collapsed before any such group exists, and the choice applies once one arrives. The set lives as long as the view model, and I do not clear it on a new roster.

Take a group with a header, participants alice and Bob, and an empty `emptyGroupInfoHeader`. The present code gives three rows: the name header, alice and Bob. With that type collapsed, the new code gives one row, the name header, and expanding it gives the three rows again. For a group with no participants and the text "Nobody here", the present code gives the header and the empty-group row. Collapsed, it gives only the header, because the explanatory row is part of what the user has folded away.

The outer condition stays in front of the new check. A group with no participants and no text still adds nothing, collapsed or not, so collapsing cannot make an otherwise absent header appear. When the set is empty, the `!in` test is true for every group, and the same rows are added in the same order as now. That is the case for every existing caller, since the set starts out empty and only the new function changes it.

A list shown without any header needs separate thought. The row builder adds the participants of `singleGroup` directly, and I leave that branch alone on purpose. If collapsing applied there, the screen would go blank and offer no header to tap to bring the people back. The documentation of `setGroupCollapsed` says so, because a caller might otherwise expect the setting to work for every group type.

The comment on `scfParticipantGroups` says the callbacks change the groups inside `synchronized(this)`. A tap on a header can coincide with such a callback, so `setGroupCollapsed` takes the same lock around both the update of the set and the rebuild through `fireRosterListChange`. The set itself is immutable and is replaced as a whole, so the instance handed to observers never changes under them. A call that leaves the set equal to the current one returns early and posts nothing.

The UI also needs to draw the right expand or collapse indicator, and the name row carries only the group. I expose the set as read-only `LiveData`, backed by a private `MutableLiveData`. It has no value until the first real change, so an observer should start by treating every group as expanded. The fragment still has to call the new function from a header tap and observe this value. That wiring belongs to the screen, and nothing changes for users until it exists.

Tests should pin down the one-row and three-row results above, and the empty-text group that folds to its header. They should also check that a collapsed type stays folded after `onParticipantsAdded` and `onEntireRosterChanged`, and that expanding afterwards lists the newly added people too. One more case should collapse the type of a headerless group and expect its participants to remain listed. A last one should repeat the same call and expect no second post.

@@ -6,7 +6,8 @@
  * and remove callbacks, each under a lock on this view model. After every edit the groups are
  * flattened into header, participant, paired-participant and empty-group rows and posted. Roster
  * info, mute-all confirmations, call notifications and failures each go to their own LiveData or
- * event.
+ * event. Groups can be collapsed to their header row; that choice is kept here and never sent to
+ * the model.
  */
 package com.daltadex.teams.ui.roster
 
@@ -76,6 +77,20 @@
     private var scfParticipantGroups: List<ParticipantGroup> = emptyList()
     private var participantItemsWithGroupName: List<RosterListItem> = emptyList()
 
+    /**
+     * Types of the groups that are listed with their name header only. The set is replaced, never
+     * changed in place, and only inside synchronized(this). It is keyed by type so that it stays
+     * valid when the group objects are replaced.
+     */
+    private var collapsedGroupTypes: Set<ParticipantGroupType> = emptySet()
+
+    /**
+     * Lets the roster list draw the expand or collapse state of each header. It has no value until
+     * the first change; until then every group is expanded.
+     */
+    private val _liveCollapsedGroupTypes = MutableLiveData<Set<ParticipantGroupType>>()
+    val liveCollapsedGroupTypes: LiveData<Set<ParticipantGroupType>> = _liveCollapsedGroupTypes
+
     val callNotificationEvent = SingleLiveEvent<CallNotification>()
 
     /**
@@ -168,6 +183,29 @@
     }
 
     /**
+     * Hides or shows the rows below the name header of groups of the given type. The choice
+     * outlives roster updates and also applies to a group of that type that arrives later. A group
+     * listed without a header is never collapsed, because nothing would be left to expand it with.
+     * A call that changes nothing posts nothing.
+     */
+    open fun setGroupCollapsed(groupType: ParticipantGroupType, isCollapsed: Boolean) {
+        // Same lock as the roster callbacks, which read the collapsed types when they rebuild.
+        synchronized(this) {
+            val updatedGroupTypes = if (isCollapsed) {
+                collapsedGroupTypes + groupType
+            } else {
+                collapsedGroupTypes - groupType
+            }
+            if (updatedGroupTypes == collapsedGroupTypes) {
+                return
+            }
+            collapsedGroupTypes = updatedGroupTypes
+            _liveCollapsedGroupTypes.postValue(updatedGroupTypes)
+            fireRosterListChange()
+        }
+    }
+
+    /**
      * Turns groups into list rows, with groups ordered by the ordinal of their groupType enum.
      * When no group asks for a header, one group is shown without a header:
      * ConversationRegularParticipants if present, otherwise CallJoined. If neither exists the
@@ -193,14 +231,17 @@
             // When any group shows a header, only groups with a header are listed, and only if
             // they have participants or empty-group text. Rows come as the name header, the sorted
             // participants, then an empty-group row when emptyGroupInfoHeader is set. A header
-            // group with no participants and empty text adds nothing.
+            // group with no participants and empty text adds nothing. A collapsed group adds only
+            // its name header.
             sortedGroups.forEach { group ->
                 if (group.showGroupHeader) {
                     if (group.participants.isNotEmpty() || group.emptyGroupInfoHeader.isNotEmpty()) {
                         itemsList.add(RosterGroupNameItem(group))
-                        itemsList.addAll(getParticipantsForGroup(group))
-                        if (group.emptyGroupInfoHeader.isNotEmpty()) {
-                            itemsList.add(RosterGroupEmptyItem(group))
+                        if (group.groupType !in collapsedGroupTypes) {
+                            itemsList.addAll(getParticipantsForGroup(group))
+                            if (group.emptyGroupInfoHeader.isNotEmpty()) {
+                                itemsList.add(RosterGroupEmptyItem(group))
+                            }
                         }
                     }
                 }
@@ -241,7 +282,7 @@
 
     /**
      * Rebuilds from the current local groups and posts; callers run it after editing
-     * scfParticipantGroups.
+     * scfParticipantGroups or collapsedGroupTypes.
      */
     private fun fireRosterListChange() {
         participantItemsWithGroupName = convertToRosterListItem(scfParticipantGroups)
